The raw-message parser does not understand folded headers, where a long header value continues on the next line indented by a space or tab. Such an indented line either ends the header section and is pushed into the body, or, if it holds a colon, becomes a bogus header whose name starts with whitespace. Recorded messages that wrap long headers this way lose their remaining headers. A folded header should give exactly the same metadata as the same header written on one line. Indented comma-continuation lines should keep today's behaviour, as should whitespace-only lines and indented XML or JSON lines.

I want to look first at how handleLine sorts a non-empty header line. There are four branches in order. A line with a colon that does not count as a body line goes to parseHeaderEntry. A line that isContinuationOfEntry accepts goes to addToLastHeader. Anything isBodyLine accepts is written to bodyBuffer and sets headerAlreadyParsed. Everything else only logs a warning. The loop in parseMessage stops as soon as headerAlreadyParsed is true.

The trouble is isBodyLine. It returns true for any line without a colon. Now take a header folded in the old HTTP way, with a first line "X-Trace: alpha" and a second line that starts with a tab and reads "beta, gamma". The second line has no colon. The previous line does not end with a comma, so isContinuationOfEntry refuses it, and isBodyLine accepts it. So "\tbeta, gamma" plus the line separator goes into bodyBuffer and the header section is over. Any headers after it are never parsed as headers. If the folded part holds a colon, as in "  Note: foo" under a "Link" header, the first branch takes it and stores a header named "  Note" with the value "foo".

The only kind of continuation the code knows today is the comma one. The previous line must end with ",", the new line must have no colon and must contain "/", ";" or "=". Those values go through addToLastHeader, which splits on commas and trims. That is a content heuristic for wrapped lists such as Accept. It is not folding, and I have to keep its results as they are.

I need to decide what a folded header should produce. The only sane rule is that it produces what the unfolded line would produce. The trouble is the splitting rule in parseHeaderEntry. The value is kept whole when the line has at most one comma and does not end with one. Otherwise it is split into trimmed parts. So the value count of a header depends on the whole logical line. If I simply glued the folded text onto the last stored value, "Accept: a, b" followed by " c, d" would become "a, b c, d" as one value. The same text on one line, "Accept: a, b c, d", has two commas and is split into "a", "b c" and "d". Those two results disagree.

So I will re-parse. I remember the raw text of the most recent header line, the exact key it was stored under, and how many values it put into the multimap. When a folded line arrives, I strip trailing whitespace from the remembered text, add one space and the trimmed folded text, and drop the values the earlier line added. Then I run parseHeaderEntry on the joined text. Joining with a single space matches the usual reading of folding, where the line break and its leading whitespace act as one space. Because parseHeaderEntry records the same three things again, a header folded over several lines is re-parsed as a whole each time.

The key used for removal must be metaName exactly as it went into metadata.put. lastAddedMetadata will not do, because it is trimmed. For "Accept : x" it would be "Accept", while the value sits under "Accept ". I leave lastAddedMetadata alone, since the comma continuation relies on it. The values to drop are the last lastHeaderValueCount entries of that key's list. metadata.get returns a live list, so removing from its tail changes the multimap directly. No other header line can have added to that key since, because any new header line replaces the remembered state. The split branch counts values.length, which can be zero for a value that is only a comma. The no-colon branch of parseHeaderEntry counts one null value. I guard the removal loop with an emptiness check as well.

Branch order matters. A folded line must be recognised before the colon test, or "  Note: foo" still becomes a header. But the comma continuation must stay ahead of folding. "Accept: text/html," followed by an indented "application/xml" gives "text/html" and "application/xml" today through addToLastHeader. Re-parsing "Accept: text/html, application/xml" would give one combined value, which changes existing results. A continuation line never contains a colon, and the colon branch needs one, so those two tests never match the same line. That makes it safe to put the continuation test first, then folding, then the colon test, then the body and warning branches as before.

addToLastHeader spreads one header's values over more than one raw line, so the remembered line no longer describes what is stored. After a continuation I clear it. An indented line after that is then not treated as a fold and goes through the old branches. That keeps the old behaviour for a rare mix I cannot re-parse correctly.

Not every indented line may count as a fold. A whitespace-only line has length greater than zero, so isNotEmpty accepts it, and today it ends up in the body. I keep that by requiring non-empty text after trim. A body that starts right after the headers without a blank line and is indented XML or JSON should still count as a body, just as an unindented "<" or "{" line does now. So a line whose trimmed text starts with either character is not a fold. An indented line straight after the first line finds no remembered header and keeps today's handling. There is nothing to fold onto there, and the first line belongs to the subclass anyway.

Here are the results before and after. "X-Trace: alpha" followed by "\tbeta, gamma" now joins to "X-Trace: alpha beta, gamma". That has one comma and no trailing comma, so it is stored as the single value "alpha beta, gamma" and header parsing goes on. "Accept: a," followed by " b" is neither a continuation nor a body line now. It joins to "Accept: a, b" and stores "a, b". Before, " b" went into the body. The "Link" example gives the single header "Link" with "<a>; rel=x Note: foo", because parseHeaderEntry cuts at the first colon.

There is one visible behaviour change, and it is intended. Indented header lines that used to end the header section now extend the header above them. A message whose body follows the headers without a blank line and starts with indented plain text will now have that text glued to the last header. I accept that, because the parser already guesses at bodies from their first character. The class Javadoc will describe the folding rule, since it explains how lines are sorted.

The new fields share the lifetime of headerAlreadyParsed, previousLine and lastAddedMetadata. Nothing resets them between parseMessage calls, and nothing resets the others either. Reuse of one instance across messages is a separate matter. previousLine still takes the raw folded line, so a fold ending in "," can be followed by a comma continuation as before. The import of java.util.List is needed for the removal helper.

Tests should pin down several cases. A folded line starting with a tab and one starting with spaces must give the same values as the single-line form, including one that turns a kept-whole value into a split one. A folded line containing a colon must not create a new header. Headers after a fold must still be parsed. An indented comma continuation containing "/" must still add separate values. A whitespace-only line and an indented "<" line must still end the header and land in bodyBuffer. And an indented line directly after the first line must behave as it does today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +26,8 @@
 /**
  * Abstract parser of messages based on checking each message line for HTTP header properties. After the first empty line or body line is found, rest of the message is written into
  * body output stream. Abstract method parseFirstLine is called for the first message line.
+ * A header line followed by lines starting with a space or tab (obsolete line folding) is joined with them by single spaces and
+ * parsed as if it had been written on one line.
  *
  */
 public abstract class AbstractLineHandlingParser<T> implements FileStructureParser<T> {
@@ -41,6 +44,15 @@
 	private boolean bodyBeingParsed = false;
 	private String previousLine = null;
 	private String lastAddedMetadata = null;
+
+	/**
+	 * Raw text of the most recent header line (folded lines included), the exact key its values were stored under and how many
+	 * values it stored, so a folded line can replace them by re-parsing the joined line. Cleared once a comma continuation
+	 * adds further values to the header.
+	 */
+	private String lastHeaderLine = null;
+	private String lastHeaderKey = null;
+	private int lastHeaderValueCount = 0;
 
 	protected abstract void parseFirstLine(String firstLine);
 	protected abstract String generateFirstLine(T message);
@@ -124,12 +136,18 @@
 
 		if (!headerAlreadyParsed) {
 			if (isNotEmpty(lineContent)) {
-				// A line with a colon is a header unless it starts with "<" or "{", which marks a
-				// body line such as XML or JSON.
-				if (isNewEntryLine(lineContent) && !isBodyLine(lineContent)) {
+				// A comma continuation is checked first so that it keeps its own splitting even when
+				// the line is indented. It never contains a colon, so it takes no header line away.
+				if (isContinuationOfEntry(lineContent)) {
+					addToLastHeader(lineContent);
+				} else if (isFoldedLine(lineContent)) {
+					// A line starting with a space or tab continues the header line above it
+					// (obsolete line folding), even when it contains a colon.
+					unfoldIntoLastHeader(lineContent);
+				} else if (isNewEntryLine(lineContent) && !isBodyLine(lineContent)) {
+					// A line with a colon is a header unless it starts with "<" or "{", which marks a
+					// body line such as XML or JSON.
 					parseHeaderEntry(lineContent);
-				} else if (isContinuationOfEntry(lineContent)) {
-					addToLastHeader(lineContent);
 				} else if (isBodyLine(lineContent)) {
 					bodyBuffer.write((lineContent + System.getProperty("line.separator")).getBytes(HttpRawMessageWrapper.HEADER_CHARSET));
 					headerAlreadyParsed = true;
@@ -159,6 +177,9 @@
 			// trailing empties, so "a," adds only "a".
 			metadata.get(lastAddedMetadata).add(each.trim());
 		}
+		// The header's values now span more than one raw line, so a later folded line can no
+		// longer re-parse it as a whole.
+		lastHeaderLine = null;
 	}
 
 	private boolean isContinuationOfEntry(String lineContent) {
@@ -175,15 +196,20 @@
 			// into trimmed parts.
 			if (!lineContent.endsWith(",") && lineContent.indexOf(",") == lineContent.lastIndexOf(",")) {
 				metadata.put(metaName, valueString.trim());
+				lastHeaderValueCount = 1;
 			} else {
 				// multiple values for one header line (separated by comma)
 				String[] values = valueString.split(",");
 				for (String value : values) {
 					metadata.put(metaName, value.trim());
 				}
+				lastHeaderValueCount = values.length;
 			}
 			// Remembered so a following continuation line can be appended to this header.
 			lastAddedMetadata = lineContent.substring(0, keyEndIndex).trim();
+			// Remembered so a following folded line can re-parse this header line as a whole.
+			lastHeaderKey = metaName;
+			lastHeaderLine = lineContent;
 		} else {
 			// header property without value
 			metadata.put(lineContent, null);
@@ -191,8 +217,41 @@
 				logger.debug("Response file contains header property without value : " + lineContent);
 			}
 			lastAddedMetadata = lineContent;
-		}
-
+			lastHeaderKey = lineContent;
+			lastHeaderLine = lineContent;
+			lastHeaderValueCount = 1;
+		}
+
+	}
+
+	/**
+	 * A folded line starts with a space or tab and follows a header line. Whitespace-only lines and indented lines starting
+	 * with "<" or "{" are left to the body detection.
+	 */
+	private boolean isFoldedLine(String lineContent) {
+		if (lastHeaderLine == null || !(lineContent.startsWith(" ") || lineContent.startsWith("\t"))) {
+			return false;
+		}
+		String folded = lineContent.trim();
+		return folded.length() > 0 && !folded.startsWith("<") && !folded.startsWith("{");
+	}
+
+	/**
+	 * Joins the folded line to the last header line with a single space, drops the values that header line stored and parses
+	 * the joined line again, so the result equals the header written on one line.
+	 */
+	private void unfoldIntoLastHeader(String lineContent) {
+		String unfoldedLine = lastHeaderLine.replaceAll("\\s+$", "") + " " + lineContent.trim();
+		removeLastHeaderValues();
+		parseHeaderEntry(unfoldedLine);
+	}
+
+	private void removeLastHeaderValues() {
+		// metadata.get returns a live list view, and the values of the last header line are at its end.
+		List<String> values = metadata.get(lastHeaderKey);
+		for (int i = 0; i < lastHeaderValueCount && !values.isEmpty(); i++) {
+			values.remove(values.size() - 1);
+		}
 	}
 
 	private boolean isNewEntryLine(String lineContent) {
